The payment tests check buying, spending and refunding separately, but none follows one account through all three. A pack that is really bought is never spent from or refunded. Nothing shows that backing out of the refund confirmation leaves the credits alone. The purchase and refused-refund tests also never compare the backend's remaining count. Please cover a bought pack from purchase through use and refund, including whether video creation is allowed along the way, cover an abandoned refund, and add the missing backend checks. Existing checks must all stay. Mistakes here cost users money or credits.

The tests each take one step of the payment flow and stop there. The purchase test ends once the screen closes with `RESULT_OK` and the success toast, and the profile is read afterwards. The refund tests start from credits put in with `backend.payments.addCredits`, not from a purchase. So no single account is bought for, spent from and refunded, which is the path a paying user actually takes.

The second gap is the confirmation dialog. Both refund tests take the latest dialog, cast it to `AlertDialog` and press `BUTTON_POSITIVE` at once. If the refund request went out as soon as the dialog opened, or when it was cancelled, those two tests could still pass, because they always confirm. A user who presses the button by mistake and backs out deserves a test of their own.

The third gap is smaller but real. The purchase test checks the result code and the toast, which say what the screen believes, not what the backend holds. The refused refund waits for "Refund Cancel." and then for the button to read Pay, again only on screen. Both places can ask `backend.payments.remains(email)` directly, as the successful refund test most likely does already.

The purchase steps sit inline in the purchase test: press the button, select item 1, arrange the paid answer, open the type dialog and click its first row. A second test that buys needs all of them in the same order, and that order matters, because choosing the type starts the payment. I prefer one helper to a second copy, so I move the steps into `buyFromProfile` with their comments and return the payment screen, since the purchase test still needs it for the result code.

The alternative is to stretch the purchase test until it also spends and refunds. I reject that, because a failure in the refund would then look like a failure to buy. It is also tempting to fake the purchase with `addCredits(email, 10)`, but that skips exactly the link I want to pin, namely that a pack recorded through the payment screen behaves like any other credits.

The refund side gets `openRefundDialog`, which presses the button and returns the dialog without answering it. That split lets one test confirm and another cancel. I also assert that the dialog is showing. In the whole-cycle test a payment type dialog comes first, so a refund button that opened nothing would hand back that older dialog. If it has been dismissed by then, as it probably has, the assertion names the fault clearly.

Reading the profile after a spend needs some care. The refund tests call `paymentBlock(main, "Refund")`, which is given only the button label, so it probably waits on that label and not on a particular count. When the label is Refund both before and after a spend, such a wait could return the old text. For that reason `waitForCredits` pauses and resumes the screen, then waits until `nextDateText` equals the exact count.

I leave the amount out of that wait. The purchase test's comment gives item 1 a price of 9900 KRW and 10 credits, but whether the amount stays the same after one credit is used has yet to be checked, and it is not what these cases are about. The remaining-over-total count is the part that has to follow the spend.

The whole-cycle test then runs with concrete values. Buying item 1 gives 10 credits, so the validation answer should be "success". One spend should bring the profile to "9/10". Confirming the refund should give "Refund Success.", a backend count of 0 and a validation answer of "expired". With the present tests nothing asks any of this after a real purchase; with the new one, a pack that stays usable after its refund fails on the last two assertions.

Asking for the validation answer outside the gate test means the local `validation` function has to move to class level. Its body stays the same: it calls `UrlManager.checkValidation`, waits for the response and returns its message. The gate test keeps its expectations, "expired" first, then "success" with one credit, so it loses nothing but the nested declaration.

The abandoned refund has its own trap. With 5 credits, cancelling and reading the backend straight away would give 5 even if a refund request were wrongly on its way. So the test cancels, spends one credit and waits for "4/5" on the profile, then expects 4 from the backend. A refund that went through in the meantime should make that count unreachable. The spend also shows that the credits left behind still work.

I use `cancel()` on the dialog and do not press a negative button. I do not know from these tests whether the dialog has one, and a missing button would make the test fail for the wrong reason. `cancel()` stands for backing out of the dialog, which is the case I care about, and it is an ordinary dialog method.

In the purchase test the backend count goes directly after the purchase, before the result code and toast are checked. If the screen closed happily while the backend recorded 0, the failure would read as expected 10 but was 0. In the refused refund, one credit is spent before the button is pressed, so `remains` must be 0 once "Refund Cancel." appears. A refusal that handed the credit back would give 1 and fail there.

One assumption remains to be confirmed by running the suite: that a bought pack with 9 of 10 credits left is refundable. I think it probably is, since the refusal covered here is the one for an account with nothing left, but the test backend has the final word. If it refuses, that is a product decision to settle before the expectation is adjusted. Every existing check stays in place with the same expected values.

@@ -89,6 +89,49 @@
         waitUntil("item selected") { list.getChildAt(index).findViewById<TextView>(R.id.price).currentTextColor == payment.getColor(R.color.colorPrimary) }
     }
 
+    /** Buys the item at index through the profile's payment button and returns the closed payment screen. */
+    private fun buyFromProfile(main: ActivityController<MainActivity>, index: Int): PaymentActivity {
+        main.get().profileFragment!!.requireView().findViewById<TextView>(R.id.paymentBtn).performClick()
+        val payment = openPayment(nextStarted())
+        selectItem(payment, index)
+        // Called before the payment type is chosen, because choosing it is what starts the payment
+        // in this flow.
+        Iamport.answerPaidOnceForTest()
+        payment.findViewById<android.view.View>(R.id.paymentTypeBtn).performClick()
+        waitUntil("type dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val types = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // performItemClick needs a row view, so one is built from the adapter for the first
+        // payment type.
+        types.performItemClick(types.adapter.getView(0, null, types), 0, 0)
+        waitUntil("payment recorded") { payment.isFinishing }
+        return payment
+    }
+
+    /** Presses the profile's payment button while it reads Refund; the caller answers the dialog. */
+    private fun openRefundDialog(main: ActivityController<MainActivity>): AlertDialog {
+        main.get().profileFragment!!.requireView().findViewById<TextView>(R.id.paymentBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("refund dialog shown", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Waits for an exact remaining/total count. The button reads Refund both before and after a
+     * credit is spent, so waiting on its label could return the count from before.
+     */
+    private fun waitForCredits(main: ActivityController<MainActivity>, count: String) {
+        main.pause().resume()
+        waitUntil("credits $count") { profileText(main.get(), R.id.nextDateText) == count }
+    }
+
+    /** Calls checkValidation, blocks until its callback gives a response and returns that message. */
+    private fun validation(): String? {
+        var res: BaseResponseData? = null
+        UrlManager.checkValidation(email) { res = it }
+        waitUntil("validation answered") { res != null }
+        return res!!.message
+    }
+
     private fun useOneCredit() {
         // payUpdate answers through a callback. The flag lets waitUntil block until one credit is
         // spent, so the next read sees the new count.
@@ -122,19 +165,8 @@
     @Test
     fun paidPaymentIsRecordedAndTheProfileShowsTheCredits() {
         val main = mainOnProfile()
-        main.get().profileFragment!!.requireView().findViewById<TextView>(R.id.paymentBtn).performClick()
-        val payment = openPayment(nextStarted())
-        selectItem(payment, 1)
-        // Called before the payment type is chosen, because choosing it is what starts the payment
-        // in this flow.
-        Iamport.answerPaidOnceForTest()
-        payment.findViewById<android.view.View>(R.id.paymentTypeBtn).performClick()
-        waitUntil("type dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val types = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // performItemClick needs a row view, so one is built from the adapter for the first
-        // payment type.
-        types.performItemClick(types.adapter.getView(0, null, types), 0, 0)
-        waitUntil("payment recorded") { payment.isFinishing }
+        val payment = buyFromProfile(main, 1)
+        assertEquals(10, backend.payments.remains(email))
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
         assertEquals("Payment successful.", latestToast())
         // Item 1 is expected to cost 9900 KRW and give 10 credits, none of them used yet, so the
@@ -163,8 +195,7 @@
         paymentBlock(main, "Refund")
         // With credits left, the payment button opens a confirmation AlertDialog, and the next
         // line confirms it with the positive button.
-        main.get().profileFragment!!.requireView().findViewById<TextView>(R.id.paymentBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openRefundDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("refunded") { latestToast() == "Refund Success." }
         // After a refund the block falls back to Pay with a dash in the date field, and the
         // backend holds no remaining credits.
@@ -174,6 +205,33 @@
     }
 
     @Test
+    fun abandonedRefundKeepsTheCredits() {
+        backend.payments.addCredits(email, 5)
+        val main = mainOnProfile()
+        paymentBlock(main, "Refund")
+        openRefundDialog(main).cancel()
+        // Spending one credit afterwards shows that the credits left behind still work, and gives
+        // the profile a count that a refund sent by mistake could not lead to.
+        useOneCredit()
+        waitForCredits(main, "4/5")
+        assertEquals(4, backend.payments.remains(email))
+    }
+
+    @Test
+    fun boughtCreditsCanBeSpentAndThenRefunded() {
+        val main = mainOnProfile()
+        buyFromProfile(main, 1)
+        assertEquals("success", validation())
+        useOneCredit()
+        waitForCredits(main, "9/10")
+        openRefundDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("refunded") { latestToast() == "Refund Success." }
+        // The refund takes back the nine unused credits, so video creation is closed again.
+        assertEquals(0, backend.payments.remains(email))
+        assertEquals("expired", validation())
+    }
+
+    @Test
     fun refundWithNothingLeftIsRefused() {
         // The one credit is spent after the profile already shows Refund. The button still reads
         // Refund because the screen was not refreshed, and the refund is refused with "Refund
@@ -182,22 +240,14 @@
         val main = mainOnProfile()
         paymentBlock(main, "Refund")
         useOneCredit()
-        main.get().profileFragment!!.requireView().findViewById<TextView>(R.id.paymentBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openRefundDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("refund answered") { latestToast() == "Refund Cancel." }
+        assertEquals(0, backend.payments.remains(email))
         waitUntil("no credits shown") { profileText(main.get(), R.id.paymentBtn) == "Pay" }
     }
 
     @Test
     fun videoCreationGateAnswersSuccessOnlyWhileCreditsRemain() {
-        // Calls checkValidation and blocks until its callback gives a response, then returns that
-        // response's message.
-        fun validation(): String? {
-            var res: BaseResponseData? = null
-            UrlManager.checkValidation(email) { res = it }
-            waitUntil("validation answered") { res != null }
-            return res!!.message
-        }
         // The message goes from "expired" with no credits to "success" with one, and back to
         // "expired" once that credit is spent.
         assertEquals("expired", validation())
